The lists of vehicles, dealers, appointment slots and maintenances can be answered from an HTTP cache even after the user has changed them through another call, so a deleted vehicle or an already booked slot may still be offered. These four reads should always get the server's current answer.

The four reads getVehicles, getDealers, getAvailableSlots and getMaintenances are plain GETs that say nothing about freshness. Any HTTP cache between the app and the server may therefore reuse a stored answer for as long as that answer counts as fresh. Normally a write clears the stored answer for its own URL, but here the writes go elsewhere: a vehicle is updated or deleted under api/v1/vehicles/{id}, a favourite is set under api/v1/dealers/favourite, a booking goes to api/v1/appointments, and a bill goes to api/v1/maintenances/{id}/bill. None of these clears the list it affects.

Take getAvailableSlots("12", "2024-05-10"), where the server sends the answer with max-age=600. The user books one of the slots and asks again a minute later. With the present declaration, a cache may return the first list, including the slot just taken. With Cache-Control: no-cache on the request, OkHttp's own cache is bypassed and an intermediary has to revalidate with the server, so the second list reflects the booking. In the same way, getVehicles after a successful deleteVehicle no longer returns a stored list that still holds the deleted vehicle.

I put the header on each affected method with Retrofit's @Headers, because the need comes from how these particular URLs relate to their writes. A parameter on the methods would push that knowledge onto Repository, which calls them with only their business arguments. I choose no-cache over no-store because storing an answer is harmless as long as it is checked before reuse. Signatures, paths and query parameters stay as they are, so Repository compiles unchanged.

The cost is that these reads now need the network even when a stored answer would still count as fresh, so offline they fail where a cache could have answered. Whether the client installs a cache, and whether an interceptor overwrites Cache-Control, still has to be checked in the client setup. A test with a mock server and an OkHttp cache should serve two different answers with max-age, call each read twice, and expect two requests carrying the header and the second answer returned.

@@ -22,6 +22,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -47,6 +48,11 @@
     @PUT("api/v1/profile")
     suspend fun updateProfile(@Body profile: Profile): Response<DataWrapper<Profile>>
 
+    /**
+     * Never answered from a cache unchecked: updates and deletes go to api/v1/vehicles/{id}, which
+     * does not invalidate a stored copy of this list.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/vehicles")
     suspend fun getVehicles(): Response<DataWrapper<Vehicles>>
 
@@ -69,14 +75,21 @@
     suspend fun deleteVehicle(@Path("id") id: String): Response<DataWrapper<Any>>
 
     /**
-     * The brand goes as a query parameter, not in the path.
+     * The brand goes as a query parameter, not in the path. Never answered from a cache unchecked,
+     * as setDealerFav writes to another URL.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/dealers")
     suspend fun getDealers(@Query("brand") brand: String): Response<DataWrapper<Dealers>>
 
     @PUT("api/v1/dealers/favourite")
     suspend fun setDealerFav(@Body request: FavDealerRequest): Response<DataWrapper<Any>>
 
+    /**
+     * Never answered from a cache unchecked: a booking goes to api/v1/appointments, so a stored copy
+     * could still offer a slot that is already taken.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/showrooms/{id}/slots")
     suspend fun getAvailableSlots(@Path("id") showroomId: String, @Query("date") date: String): Response<DataWrapper<List<String>>>
 
@@ -84,8 +97,10 @@
     suspend fun requestAppointment(@Body request: AppointmentRequest): Response<DataWrapper<Any>>
 
     /**
-     * Both vin and brand are required query parameters.
+     * Both vin and brand are required query parameters. Never answered from a cache unchecked, as
+     * sendBill writes to api/v1/maintenances/{id}/bill.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/maintenances")
     suspend fun getMaintenances(@Query("vin") vin: String, @Query("brand") brand: String): Response<DataWrapper<Maintenances>>
 
